Circular arrows break down when the arrowheads are large compared with the arc. If the head width is larger than the arc size, the head angle is computed as NaN, and that NaN is written into the preset's guides. When both heads point inward on a short arc, the two trimmed ends pass each other. The arrow then wraps almost all the way round the circle instead of staying on the arc the user drew. Arrowheads should adapt to the arc. An oversized head should take up at most a half turn, and two inward heads should meet instead of crossing.

In the arrowhead case, `createArrow` sets `radius_delta` to `Math.asin(headWidth / ellipse_radius) * 2.0`. A comment there admits that |headWidth| must not exceed size or asin returns NaN. Nothing enforces that. `ellipse_radius` is `a0.size`, which `computeArc` sets to the larger of the span length and |arcSize|. A short connector with a normal head width can easily fall below the head width. The NaN then goes straight into `adj2` through `putAdjustDouble`. It also reaches `adj3` and `adj4` through the shifted `start` and `end` angles. A size of zero gives NaN or an infinity for the same reason.

The second weakness is in the both-heads branch. With `allow_stretch` false, the code sets `start = first + radius_delta` and `end = second - radius_delta`. `first` and `second` are ordered by `a0.clockwise`. Because of that ordering, `MathUtils.normalizeRadians(second - first)` is the angular extent of the arc for either direction. For a clockwise arc it equals the sweep that `createArc` uses. For a counter-clockwise arc it is the same arc measured from the end back to the start. Once `2 × radius_delta` exceeds that extent, `start` lies past `end`. After normalisation, the preset describes the long way round the circle.

Take size 10 and headWidth 6. The head angle is asin(0.6) × 2 ≈ 1.287. Suppose the arc spans π/2 ≈ 1.571 and both heads point inward. Today start is first + 1.287 and end is first + 0.284. The body the preset draws runs almost a full turn the other way, about 2π − 1.003 ≈ 5.28 rad. With the change, the head angle in that branch is capped at half the extent, 0.785. Start and end then both sit at the arc's midpoint, first + 0.785, and `adj2` records 0.785 as well.

Now take size 10 and headWidth 12. Today the ratio is 1.2, asin gives NaN, and every angle guide becomes NaN. With the change, the ratio is clamped to 1 and the head angle is π. A head as wide as the circle takes up half of it, which is the limit of the same formula.

I keep the formula in a small private helper next to the other static helpers. It returns 0 when size is not positive, written as `!(size > 0.0f)` so a NaN size is caught too. Otherwise it clamps `headWidth / size` to [-1, 1] before taking asin. The division stays in float, as it is today, so every head that was valid before gets exactly the same angle. An inline `Math.max`/`Math.min` in `createArrow` would also work. The helper keeps the comment about the formula next to the code that enforces it, and it gives a test a single target.

The cap belongs only in the inward both-heads branch. That is the one case where the ends move toward each other by `radius_delta` from both sides. The outward branch and the two single-head branches keep their current arithmetic. I cap `radius_delta` itself rather than only the local angles, and the cap runs before the guides are written. That keeps `adj2` consistent with the distances actually subtracted. A negative head width gives a negative delta, which the upper cap leaves alone. The no-arrow "blockArc" path never uses the head angle and does not change.

One edge case remains open. When the heads meet exactly, `adj3` equals `adj4`. What the preset draws for a zero-length body probably has to be checked against the preset definitions. It is still far better than NaN or a near-full-circle wrap. The javadoc of `createArrow` should state both limits, and the comment above `radius_delta` that warns about NaN has to change, because it would no longer be true.

A test should cover several cases. A head wider than the arc size must give `adj2` equal to π in angle units, with no NaN in any guide. A size of zero must give a head angle of 0. With both heads inward on a quarter-circle arc and headWidth 6 on size 10, `adj3` and `adj4` must coincide at the arc's midpoint. The same inputs with `allow_stretch` true must keep the uncapped 1.287 delta. A head well inside the limits, such as headWidth 2 on size 10, must produce the same guides as today.

@@ -239,7 +239,9 @@
     /**
      * With no arrowheads, this builds a "blockArc" preset. Otherwise it builds a circular-arrow
      * preset whose end angles are moved by the angle the arrowhead takes up. In both cases the
-     * square box is grown by 0.3 × thickness beyond the arc size.
+     * square box is grown by 0.3 × thickness beyond the arc size. A head wider than the arc size
+     * takes up at most π, and when both heads move inward each takes up at most half the arc's
+     * sweep, so the heads meet at its midpoint rather than passing each other.
      */
     public static ShapeFactory createArrow(Span start_point, ShapeParams stroke_thickness,
                                            boolean allow_stretch, ArrowOptions orientation)
@@ -277,9 +279,8 @@
         ellipse_radius = a0.size;
         float outer_radius = stroke_thickness.radiusOffset + ellipse_radius;
         total_radius = stroke_thickness.thickness * 0.3f + outer_radius;
-        // The angle taken by the head: 2 × asin(headWidth / size). |headWidth| must not exceed
-        // size, or asin returns NaN.
-        radius_delta = Math.asin(stroke_thickness.headWidth / ellipse_radius) * 2.0;
+        // The angle taken by the head, limited so that it stays finite for any head width.
+        radius_delta = headAngle(stroke_thickness.headWidth, ellipse_radius);
 
         bounds = new ArcGeometry2();
 
@@ -310,6 +311,12 @@
                 end = second + radius_delta;
             }
             else {
+                // Moving inward, the two heads together may take up at most the arc's sweep,
+                // so they meet at its midpoint instead of passing each other.
+                double half_sweep = MathUtils.normalizeRadians(second - first) / 2.0;
+                if(radius_delta > half_sweep) {
+                    radius_delta = half_sweep;
+                }
                 start = first + radius_delta;
                 end = second - radius_delta;
             }
@@ -353,6 +360,20 @@
         putAdjustFloat(shapes, "adj5", CommonUtils.weightedRatio(stroke_thickness.thickness, 0.3f,
                                                                   radius_offset, total_radius));
         return new ShapeFactory(shapes, bounds, new PathHolder(shapes, bounds));
+    }
+
+    /**
+     * Returns the angle an arrowhead of the given width takes up on a circle of the given size:
+     * 2 × asin(headWidth / size). The ratio is clamped to [-1, 1], so a head wider than the size
+     * takes up π instead of giving NaN, and a size that is not positive gives 0.
+     */
+    private static double headAngle(float headWidth, float size)
+    {
+        if(!(size > 0.0f)) {
+            return 0.0;
+        }
+        double ratio = Math.max(-1.0, Math.min(1.0, headWidth / size));
+        return Math.asin(ratio) * 2.0;
     }
 
     /**
